Sorting rows by their critical and warning alert values goes wrong for some integers. A row whose critical or warning value is -1 is treated as if it had no alert values, so it lands among the empty rows, even when its other value is high. Two values that lie very far apart can also come out in reverse order. Every row whose two values both parse should sort after the rows without a pair, and in true numeric order among themselves. Callers should expect only the sign of the result to carry meaning, not its size.

The comparator reads two strings per row, parses them as integers and decides from them. Its contract is stated in the header comment: a row whose pair parses fully sorts after a row without one, the critical value decides first, then the warning value, and remaining ties go to a secondary comparator or yield 0. The present logic breaks that contract for two groups of inputs, and both come from how integers are handled rather than from the ordering rule.

The first problem is the marker. Both values of a row start at -1, and the catch block puts them back to -1 when either string fails to parse. The outer condition and the three inner branches then ask whether a value equals -1 to learn whether the row has a pair. But Integer.parseInt accepts "-1" without complaint, so a parsed -1 and a failed parse look the same once the try block is over.

The conditions make this worse, because a row counts as set only if both values differ from -1. A single -1 is enough to lose the whole pair. Take one row with critical "10" and warning "-1", and another with critical "5" and warning "2". Today the first fails the "both are set" test, the branch for a set second row matches, and the result is -1. The row with critical 10 sorts before the row with critical 5, although the critical value should settle the matter the other way.

Against a row with no values, the same first row is no better off. The outer condition is entered, since 10 is not -1, but none of the three inner branches matches: neither row counts as fully set. Control leaves the block and the two rows go on as though they were tied, so the secondary comparator, if any, decides. A row that parsed completely should simply sort after the empty one.

The second problem is the subtraction. When both rows are set, the result is value1AlertCrit - value2AlertCrit, or the same difference for the warnings. That is safe while both values are small or have the same sign, but an int difference can wrap. With critical values 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger value is reported as the smaller.

Wrapping also makes the order inconsistent with itself. Put 0 between those two values: 2000000000 sorts after 0, 0 sorts after -2000000000, and yet 2000000000 sorts before -2000000000. A comparator with such a cycle breaks the Comparator contract, and the standard sort may then give an arbitrary order or throw IllegalArgumentException. Alert values that large are probably rare, but the fix is cheap and belongs to the same promise of numeric order.

For the marker, I keep the fact that a pair parsed apart from the numbers. Each row gets a boolean, value1Set or value2Set, that starts false and becomes true only after both parse calls succeed. A null or non-numeric string throws before that point, so a half-parsed row still counts as unset, and the catch block has nothing to reset. The integers may hold a leftover from a half-finished parse, but they are read only when both flags are true.

Choosing a different reserved number, such as Integer.MIN_VALUE, would be a smaller change, but it only moves the collision to another value that parseInt also accepts. Rejecting negative values as unusable would contradict the header, which speaks of pairs that parse and not of a permitted range, and would push rows with -2, which today count as set, in with the empty ones. The flags also simplify the conditions: once at least one row is set and not both are, testing value1Set alone tells which of the two it is, so the last branch needs no test of its own.

For the subtraction, I compare the numbers directly in a small private helper used for both the critical and the warning values. It returns -1, 0 or 1, so the result no longer depends on a difference that fits in an int. Widening to long would compute the difference correctly, but it would still have to be narrowed to an int sign at the end, which is no simpler. I write the comparison out instead of using Integer.compare, because the raw Comparator style suggests that older Java levels may matter here.

This does change something a caller can observe. Critical 5 against 2 gives 3 today and will give 1. The present comment already says that callers should rely only on the sign, and sorting needs nothing more. TargetData hands an instance to a ColumnInfo with the keys "txnperfcritValue" and "txnperfwarnValue", so it is probably used for column sorting and would not care about the size. Whether any other code reads the magnitude still has to be checked, though I consider it unlikely.

One thing to confirm is whether whatever fills those keys ever writes "-1" to mean no data. Nothing in this logic says so; the comment describes -1 purely as its own mark for a row with no usable pair, and the header promises that parsed pairs sort after the rest. I follow that statement. The comment about the marker becomes false with this change, so I rewrite it, and I tighten the header to say that any integers count, which leaves less room for the same shortcut to return.

A test should pin down the pair 10 and -1 against 5 and 2, expecting a positive result where today it is -1, and a negative one with the arguments swapped. A row with critical -1 should come after both an empty row and a row with critical -2. The values 2000000000 and -2000000000 should order correctly in both directions, once as critical values and once as warnings under equal critical values. Finally, a row with a valid critical value and a non-numeric warning should still sort before a fully parsed row, since that is the case the flag must not raise by mistake.

@@ -1,8 +1,9 @@
 /*
  * Orders data objects by a pair of integer alert values, a critical one and a warning one, each
- * stored as a string under its own key. Rows whose pair parses fully sort after rows without one.
- * Between two parsed rows the critical value decides first and then the warning value. Remaining
- * ties go to an optional secondary comparator or yield 0.
+ * stored as a string under its own key. Rows whose pair parses fully sort after rows without one,
+ * whatever integers the pair holds, -1 included. Between two parsed rows the critical value
+ * decides first and then the warning value, each in numeric order. Remaining ties go to an
+ * optional secondary comparator or yield 0.
  */
 package oracle.sysman.eml.webapp;
 
@@ -37,69 +38,78 @@
         delegate = delegateComparator;
     }
 
+    /**
+     * Orders two alert values numerically. The values are compared and not subtracted, because
+     * the difference of two ints can overflow and come out with the wrong sign. Callers should
+     * rely only on the sign of the result.
+     */
+    private static int compareAlertValues(int value1, int value2) {
+        if (value1 == value2)
+            return 0;
+
+        return (value1 < value2) ? -1 : 1;
+    }
+
     public int compare(Object o1, Object o2) {
         DataObject data1 = ((DataObject) o1);
         DataObject data2 = ((DataObject) o2);
 
-        // -1 marks a row with no usable pair. Integer.parseInt throws NumberFormatException for a
-        // null or non-numeric string, and the catch then resets both values, so a half-parsed row
-        // counts as unset.
-        int value1AlertCrit = -1;
-        int value1AlertWarn = -1;
+        // A flag marks a row with a usable pair, since any integer, -1 included, can be a real
+        // alert value. Integer.parseInt throws NumberFormatException for a null or non-numeric
+        // string before the flag is raised, so a half-parsed row counts as unset. The values are
+        // meaningful only while the flag is true.
+        boolean value1Set = false;
+        int value1AlertCrit = 0;
+        int value1AlertWarn = 0;
         
         try {
             value1AlertCrit = Integer.parseInt((String) data1.selectValue(null, txnPerfAlertCritKey));
             value1AlertWarn = Integer.parseInt((String) data1.selectValue(null, txnPerfAlertWarnKey));
+            value1Set = true;
         } catch (NumberFormatException nfe) {
-            value1AlertCrit = -1;
-            value1AlertWarn = -1;
+            // no usable pair, value1Set stays false.
         }
 
-        int value2AlertCrit = -1;
-        int value2AlertWarn = -1;
+        boolean value2Set = false;
+        int value2AlertCrit = 0;
+        int value2AlertWarn = 0;
 
         try {
             value2AlertCrit = Integer.parseInt((String) data2.selectValue(null, txnPerfAlertCritKey));
             value2AlertWarn = Integer.parseInt((String) data2.selectValue(null, txnPerfAlertWarnKey));
+            value2Set = true;
         } catch (NumberFormatException nfe) {
-            value2AlertCrit = -1;
-            value2AlertWarn = -1;
+            // no usable pair, value2Set stays false.
         }
         
         // Entered when at least one row has values; when neither does, control drops straight to
         // the delegate step at the end.
-        if ( (! (value1AlertCrit == -1 && value1AlertWarn == -1)) ||  
-             (! (value2AlertCrit == -1 && value2AlertWarn == -1))) {
+        if (value1Set || value2Set) {
 
             // both are set
-            if ( value1AlertCrit != -1 && value1AlertWarn != -1 &&
-                 value2AlertCrit != -1 && value2AlertWarn != -1) {
+            if (value1Set && value2Set) {
             
                 // Crit values differ.
-                if ((value1AlertCrit - value2AlertCrit) != 0) {
-                    // The difference itself is returned, so critical 5 against 2 gives 3; callers
-                    // should rely only on its sign.
-                    return value1AlertCrit - value2AlertCrit; 
+                if (value1AlertCrit != value2AlertCrit) {
+                    return compareAlertValues(value1AlertCrit, value2AlertCrit);
                 }
             
                 // Crit are equal and Warn values differ.
-                else if ((value1AlertWarn - value2AlertWarn) != 0) {
-                    return value1AlertWarn - value2AlertWarn;
+                else if (value1AlertWarn != value2AlertWarn) {
+                    return compareAlertValues(value1AlertWarn, value2AlertWarn);
                 }
 
                 // unlikely but they could be equal.
                 else if (delegate != null)
                     return delegate.compare(o1, o2);
 
-            } else if ( (value1AlertCrit != -1 && value1AlertWarn != -1) &&
-                        (value2AlertCrit == -1 || value2AlertWarn == -1)) {
+            } else if (value1Set) {
 
                 // A fully set row sorts after a row without a pair, and the next branch gives the
                 // mirror case.
                 return 1;
 
-            } else if ( (value1AlertCrit == -1 || value1AlertWarn == -1)  &&
-                        (value2AlertCrit != -1 && value2AlertWarn != -1)) {
+            } else {
             
                 return -1;
 
